The Mis reportes tests only check that searching narrows the list. Nothing checks that clearing the search brings every report back. Nothing checks that tapping a row in a filtered list opens that row's report rather than whichever report held that position before filtering. Both are everyday user paths and should be covered.

The grouping test filters the adapter in place twice. "1002" leaves one group, and "9999" leaves none and shows the empty view with the no_results text. Then it stops. The comment there says the search works on the same adapter object, so the filtered state replaces the original contents. If the adapter only ever shrinks, a user who clears the search box would be left with an empty or partial list, and no test would notice. The natural continuation is to write an empty string into R.id.buscar. Then I check the same things asserted at the start: two groups, "Reportes atendidos" holding 1001 and "Reportes que no proceden" holding 1002. The empty view should no longer be visible. I check it with "not VISIBLE" rather than naming GONE or INVISIBLE, because either way the list is showing again.

The detail test taps a row in the unfiltered list, found by folio. When a filter is active, the adapter's child positions no longer match the full data set. A click handler that resolves the report from a stale list or from the raw position would open the wrong detail. After searching "1002", the other test already relies on that report being child (0, 0) of group 0. Before filtering, (0, 0) is in the attended group and holds some attended report, possibly 1001. So tapping (0, 0) after the search must open folio 1002. Today that position would open something else if the click still used the unfiltered data.

I make this a separate test rather than extending the existing detail test. That test has already moved to DetalleReporte, and going back to the list would need extra navigation helpers. The new test checks the folio and the demo account's email. It does not assert a status text for the rejected report, because the server's wording for that status is not pinned anywhere in these tests.

For example, with search "9999", the group count is 0 and the empty view is VISIBLE. After clearing, the count should be 2 again. With search "1002", tapping (0, 0) should show "1002" in R.id.folio.

@@ -189,6 +189,15 @@
         assertEquals(0, grupos.getGroupCount());
         assertEquals(View.VISIBLE, lista.findViewById(R.id.empty_list_item).getVisibility());
         assertEquals(lista.getString(R.string.no_results), texto(lista, R.id.empty_list_item));
+
+        // Clearing the search restores both status groups with their reports and hides the empty view.
+        escribir(lista, R.id.buscar, "");
+        assertEquals(2, grupos.getGroupCount());
+        assertEquals("Reportes atendidos", titulo(lista, 0));
+        assertTrue(folios(lista, 0).contains("1001"));
+        assertEquals("Reportes que no proceden", titulo(lista, 1));
+        assertTrue(folios(lista, 1).contains("1002"));
+        assertTrue(lista.findViewById(R.id.empty_list_item).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,6 +215,21 @@
         assertEquals("Atendido", texto(detalle, R.id.estatus));
         assertEquals("Se cambió la lámpara.", texto(detalle, R.id.notas));
         // The detail shows the email the report was filed with, here the demo account's.
+        assertEquals("demo@example.com", texto(detalle, R.id.correo));
+    }
+
+    @Test
+    public void tocarUnReporteFiltradoAbreElDetalleDeEseReporte() throws Exception {
+        ListaReportes lista = misReportes();
+        // After filtering, 1002 is the only row, at (0, 0); tapping it must open 1002 and not the
+        // report that sat at that position before the search.
+        escribir(lista, R.id.buscar, "1002");
+        ExpandableListView reportes = lista.findViewById(R.id.reportes);
+        reportes.getExpandableListAdapter().getChildView(0, 0, false, null, reportes)
+                .findViewById(R.id.item_detalle_reporte).performClick();
+
+        DetalleReporte detalle = (DetalleReporte) siguiente(lista);
+        assertEquals("1002", texto(detalle, R.id.folio));
         assertEquals("demo@example.com", texto(detalle, R.id.correo));
     }
 
